When an upload attempt fails because the server answers with anything other than "200" or the request throws, nothing schedules another attempt. Stored events then wait until some later insert or session start happens to trigger a flush. The offline case has the opposite problem: it re-polls every 30 seconds for as long as the device stays offline, even when nothing is stored. Once the daily send cap is reached, sending only resumes if something triggers a flush after the UTC day changes.

Failed or blocked uploads should be retried on their own. The delay should grow while failures continue and drop back after a success. No retry should be scheduled when the store is empty, and sending should resume at the next UTC day once the daily cap has been hit.

Right now, `uploadEvents` in `MyHandler` has three ways to end without sending anything. If `isNetworkAvailable()` is false, it logs and queues a code 4 message 30000 ms later. If `sent >= Constants.MAX_SEND_SIZE`, it only logs. If the post goes out but `result` is not exactly "200", or anything throws, it also only logs. Every one of these paths returns -1. The check at the end of `handleMessage` only schedules a flush for a total of 0 or one at least `UPLOAD_LIMIT`, so -1 never leads to another attempt.

This means a server error or a timeout leaves the batch in the store with no attempt pending. Events only move again when something else produces a qualifying total. That can be a store that grows to `UPLOAD_LIMIT`, a new session start returning 0, an identify call, or an explicit `flush()`. On a quiet app that can take a long time, and the crash path makes it worse. Case 5 inserts the crash event and calls `uploadEvents()` once, so a failed post there is simply dropped on the floor until the next trigger.

The offline branch has the reverse problem. It re-arms a fixed 30 s timer every time it runs, so while the device stays offline the handler wakes up twice a minute indefinitely. It does so even when `count` is 0 and there is nothing to send.

The daily cap is a third gap. When the cap is hit, nothing is scheduled at all. `uploadEvents` already resets `sent` when `today != sentDay`, so an attempt that simply arrives after the UTC day boundary would succeed. Nothing arranges for that attempt to happen.

I want one retry policy that covers the offline and failed-post cases: exponential backoff. I keep a consecutive-failure counter `failedUploads` in `MyHandler`, next to `count`, `sent` and `sentDay`. Like those fields, it is only touched on the worker thread, so it needs no synchronisation. Each retry uses a delay of `RETRY_BASE_DELAY << min(failedUploads - 1, RETRY_MAX_SHIFT)`, then capped at `RETRY_MAX_DELAY`. The counter resets to 0 in the "200" branch, where `sent`, `count` and the stored total are already updated.

I keep the base at 30000 ms, so the first offline retry behaves exactly as it does today. The cap is 30 minutes. The shift limit of 6 is there so the shift can never overflow a long. 30000 << 6 is 1,920,000, already above the 1,800,000 cap.

Take a server that keeps answering "500". Today the first failure returns -1 and no further upload is attempted until an unrelated trigger. With the new lines, the attempts follow each other at 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. Every delay after that is 1,800 s, because the seventh delay would be 1,920,000 ms and is capped. A single "200" resets `failedUploads`, so the next failure starts at 30 s again.

I considered keeping the fixed 30 s timer and just adding it to the failure paths too. That would turn a long server outage into a steady stream of doomed requests, which is exactly what backoff avoids. I also considered returning a sentinel from `uploadEvents` and letting the check at the end of `handleMessage` schedule the retry. That check uses `FLUSH_iNTERVAL` and is shared by every message code, and folding a variable delay into it would blur two different policies. Scheduling inside `uploadEvents` keeps the retry next to the failure and also covers case 5, which ignores the return value.

For the daily cap, backoff is the wrong tool, because the earliest useful moment is known exactly: the next UTC day. A separate helper computes the time remaining until the next multiple of 86400000 ms and queues code 4 for then. For example, hitting the cap at 23:00 UTC queues the attempt 3,600,000 ms later. `DAY_MILLIS` gives the same day numbering as the existing `/ 1000 / 86400` arithmetic for positive timestamps. On that next-day pass `sentDay` rolls over, `sent` becomes 0, and sending proceeds.

Both helpers skip scheduling when `count <= 0`. This covers the offline-with-empty-store case: it no longer polls, and it is not counted as a failure, so the backoff does not creep up without a real attempt. A non-200 result always comes after `dao.selectEvent()` returned a batch, so `count` is positive there in practice.

Both helpers also skip when `hasMessages(4)` is already true. Inside case 4 the message being handled has already been dequeued, so this only sees other pending flushes. That might be an explicit `flush()`, a delayed `FLUSH_iNTERVAL` flush, or an earlier retry. Reusing it avoids stacking, and it converges: if that pending flush fails, it schedules the next retry itself.

One consequence follows from the existing guard at the end of `handleMessage`. While a long retry is pending, reaching `UPLOAD_LIMIT` no longer queues an earlier flush, because `hasMessages(4)` is true. I accept this, since a failing endpoint is the reason the retry exists. `flush()` still sends code 4 immediately and is unaffected.

Several comments become false with this change, and I have to mend them. The header paragraph should mention retries and the next-day resume. The comment at the end of `handleMessage` names "the 30 s network retry" and needs to say "upload retry". The comment in case 5 should say that a failed upload schedules its own retry. The "200" comment should say that other results schedule a retry. The offline comment about retrying in 30 s goes away. Return values stay as they are: -1 on every failure path, and the remaining count on success. The stored formats of `todayTotal` and `lastSession` are untouched, and so are the log texts that already exist. The new log line only reports the retry delay in seconds.

A test should pin down several behaviours.
- A stubbed post returning a non-"200" string queues code 4 at 30000 ms.
- A second consecutive failure queues 60000 ms.
- Repeated failures stop growing at 1,800,000 ms.
- A "200" resets the next failure to 30000 ms.
- Offline with `count` at 0 queues nothing.
- Hitting the cap at a known time queues the exact distance to the next UTC midnight.
- A failure while another code 4 is pending does not add a second message.

@@ -4,8 +4,11 @@
  * then processes one at a time on its own Looper. That handler owns the local event store, session
  * bookkeeping, daily send counting and uploading, and it shares appInfo and trackStartTimes with
  * the outer class. A handled message whose result is 0 or at least UPLOAD_LIMIT schedules a
- * delayed flush (code 4) unless one is already queued. init must run first, because messages
- * handled while context is still null are logged and discarded.
+ * delayed flush (code 4) unless one is already queued. An upload that cannot go out (no network,
+ * a result other than "200", or an exception) schedules its own retry with a delay that doubles
+ * for each consecutive failure up to a cap, and an upload blocked by the daily limit is resumed at
+ * the start of the next UTC day; neither is scheduled while the local store is empty. init must
+ * run first, because messages handled while context is still null are logged and discarded.
  */
 package com.hj.jinkao.security.hjsdk.core;
 
@@ -47,6 +50,24 @@
      * read and cleared in trackDuration, both on the handler thread.
      */
     private final Map<String, Long> trackStartTimes = new HashMap<>();
+    /**
+     * Delay before the first retry of a failed upload; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Upper bound for the retry delay, so the delay never grows beyond 30 minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY; 30 s shifted by 6 already exceeds the cap, so the
+     * shift can never overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Length of a UTC day in milliseconds, matching the millis/1000/86400 day numbering.
+     */
+    private static final long DAY_MILLIS = 86400L * 1000L;
 
     /**
      * The thread is started before getLooper so that its Looper exists when the handler is
@@ -187,6 +208,11 @@
          * 1,700,000,000,000 ms gives day 19675.
          */
         private long sentDay = 0; // sent 所属的日期（UTC 天数）
+        /**
+         * Number of consecutive upload attempts that did not succeed; it selects the next retry
+         * delay and is reset to 0 by a successful batch.
+         */
+        private int failedUploads = 0;
 
         public MyHandler(Looper looper) {
             super(looper);
@@ -277,7 +303,8 @@
                     break;
                 case 5: // 发送错误事件
                     HJJsonObject error = (HJJsonObject) msg.obj;
-                    // The upload result is ignored here, so total stays -1.
+                    // The upload result is ignored here, so total stays -1; a failed upload
+                    // schedules its own retry.
                     insertEvent(error);
                     uploadEvents();
                     break;
@@ -315,8 +342,8 @@
                     break;
 
             }
-            // hasMessages(4) prevents stacking delayed flushes; a code 4 already queued by flush()
-            // or by the 30 s network retry also counts.
+            // hasMessages(4) prevents stacking delayed flushes; a code 4 already queued by flush(),
+            // by an upload retry or by the next-day resume also counts.
             if ((total == 0 || total >= Constants.UPLOAD_LIMIT) && !hasMessages(4)) {
                 sendEmptyMessageDelayed(4, Constants.FLUSH_iNTERVAL);
             }
@@ -484,10 +511,13 @@
             }
             if (!appInfo.netConnectionUtils.isNetworkAvailable()) { // 判断当前网络是否可用
                 HJLogger.logMessage("HuaJinSDK.HJCore", "网络不可用，暂停发送。");
-                // Retries in 30 s and returns -1, so handleMessage adds no further flush.
-                this.sendEmptyMessageDelayed(4, 30000L);
+                // Counted as a failed attempt, so the retry delay grows while the device stays
+                // offline; returns -1, so handleMessage adds no further flush.
+                scheduleRetry();
             } else if (sent >= Constants.MAX_SEND_SIZE) {
                 HJLogger.logMessage("HuaJinSDK.HJCore", "当日已达最大上传数，暂停发送事件。");
+                // The daily counter resets at the next UTC day, so sending resumes then.
+                scheduleNextDay();
             } else {
                 if (network == null) {
                     network = new NetWorkUtils();
@@ -518,7 +548,7 @@
                     }
                     String result = network.postString(uri, backUri, map);
                     // Only the exact result "200" counts as success; any other result keeps the
-                    // batch stored and returns -1.
+                    // batch stored, schedules a retry and returns -1.
                     if ("200".equals(result)) {
                         int amount = Integer.parseInt(temp[2]);
                         String key = temp[0];
@@ -529,14 +559,54 @@
                         dao.deleteEvent(key);
                         saveTodayTotal();
                         HJLogger.logMessage("HuaJinSDK.HJCore", "发送成功，今日已发送" + sent + "条数据。");
+                        // A success ends the failure streak, so the next failure starts again at
+                        // RETRY_BASE_DELAY.
+                        failedUploads = 0;
                         size = (int) count;
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (Exception e) {
-                    // Any exception is logged and the method returns -1.
+                    // Any exception is logged, schedules a retry and the method returns -1.
                     HJLogger.logError("HuaJinSDK.HJCore", "发送数据出错。", e);
+                    scheduleRetry();
                 }
             }
             return size;
+        }
+
+        /**
+         * Schedules the next upload attempt after a failed one. The delay doubles for each
+         * consecutive failure: 30 s, 60 s, 120 s and so on, never more than RETRY_MAX_DELAY.
+         * Nothing is scheduled, and no failure is counted, while the local store is empty; an
+         * already queued code 4 is kept instead of adding another.
+         */
+        private void scheduleRetry() {
+            if (count <= 0) {
+                return;
+            }
+            failedUploads++;
+            if (hasMessages(4)) {
+                return;
+            }
+            int shift = Math.min(failedUploads - 1, RETRY_MAX_SHIFT);
+            long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+            HJLogger.logMessage("HuaJinSDK.HJCore", "将在" + (delay / 1000) + "秒后重试发送。");
+            sendEmptyMessageDelayed(4, delay);
+        }
+
+        /**
+         * Schedules an upload at the start of the next UTC day, when the daily counter resets;
+         * for example, at 23:00 UTC the attempt is queued 3,600,000 ms later. Nothing is scheduled
+         * while the local store is empty or a code 4 is already queued.
+         */
+        private void scheduleNextDay() {
+            if (count <= 0 || hasMessages(4)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long delay = (now / DAY_MILLIS + 1) * DAY_MILLIS - now;
+            sendEmptyMessageDelayed(4, delay);
         }
 
         /**
